When a standard module inherits layouts from its parent modules, a field that appears in more than one of those layouts is validated once per layout. On save, the same mandatory test and the same uniqueness lookup can run two or three times for one field. The rules are also scattered across layouts, not treated as one set per field. Each field should be validated exactly once, and be mandatory or unique if any applicable layout says so. When several fields fail at once, the field reported may now differ. Error codes and messages stay as they are.

Today `doLayoutFieldValidation` builds a list of module ids. For a standard module that list is the parent modules followed by the module itself. It then walks the default layout of each id in turn. For every layout field that resolves to a `Field` of this entity, it may copy the primary value into `name`. If the diff allows, it then runs the mandatory tests and the unique test in place. The comment above `moduleIds.addAll` says it plainly: the loop can meet the same field in several layouts and will check it once for each layout. A parent layout and a child layout that both list the field therefore cause two full rounds of checks.

Repeating the mandatory tests costs little, because they only read the bean. The unique test does more. `EntityBeanUtil.doIndividualUniqueCheck` receives the entity, the bean id, the field, the bean and the diff, so it probably queries stored records. A field marked unique in the parent layout and again in the module's own layout pays for that query twice and learns nothing new. The meaning is also awkward. The effective rule for a field is "mandatory if any layout says mandatory, unique if any layout says unique". That rule is only implied, because the checks happen to run for every occurrence. Nothing in the code states it.

I want to split the walk into two passes. The first pass reads every layout in the same order as now and gathers, per layout field name, one merged rule. The rule holds the resolved `Field` plus a mandatory flag and a unique flag, each OR-ed across every layout that lists the field. A `LinkedHashMap` keyed by `layoutField.getName()` keeps the fields in the order they are first met. Parent layout fields therefore still come first, as they do today. The second pass walks the merged map once. It applies the same diff filter and runs the mandatory and unique checks a single time per field.

Keying by the layout field name rather than by the `Field` object is deliberate. The diff filter already uses `diff.containsKey(layoutField.getName())`, so the key the second pass needs for the filter is exactly the map key. `Field` is resolved through `EntityFields.getFieldByName(this.entity, layoutField.getName())`, so the same name always resolves to the same field. Layout fields with no matching entity field are still skipped silently, because nothing is put in the map for them.

An obvious smaller alternative is to keep a set of names already checked and skip repeats. That is wrong. If the parent layout lists a field as optional and the child layout lists it as mandatory, skipping the second occurrence would drop the mandatory rule. The present code enforces that rule, because it checks the child occurrence. Merging the flags keeps today's effective rule exactly and removes only the repetition. Another option is to dedupe inside `EntityBeanUtil`. That belongs to other code and would not fix the mandatory repetition.

The primary-field sync stays where it is, inside the first pass, before the merge. Its behaviour is untouched. It still runs for each primary occurrence in layout order, still only for configuration modules that have a `name` field and a non-null primary value, and still ignores the diff, so when layouts disagree the last primary seen still wins. Its comment says the copy runs before the diff filter below, and that stays true. One consequence is new: every sync now happens before any validation. Before, a `name` field checked in a parent layout could be tested before the child layout's primary value was copied in. Now `name` is always synced first. I think that is the intended order, since the sync exists to keep `name` filled.

The mandatory tests move into a private `isMissingValue(Field, EntityBeanObject)` helper that returns true when any test fails. The order is unchanged: null, empty collection, a date or datetime whose `value` is missing or 0, then blank text after trimming. Every true result still becomes `SDPAPIException(4012, field.getName())`, so the code and message are the same as before. I keep `currentBean.optJSONObject(field).optLong("value")` exactly as it is. Hardening that call is a separate concern, and changing it here would blur what this work is about. The helper declares `throws Exception` because its caller already does. That way I make no assumption about whether the bean accessors throw checked exceptions.

The merged rule is a small private static nested class, `LayoutFieldRule`. It holds the final `Field` and two booleans, and its `merge(LayoutField)` method ORs in `isMandatory()` and `isUnique()`. It is private, so nothing outside the validator can depend on it. The public and protected signatures, `doFieldValidation` and `doLayoutFieldValidation`, do not change, and the method still returns true or throws.

Here is a concrete case. Say a standard module has parent layout fields `asset_tag` (unique) and `serial` (mandatory). Its own layout has `asset_tag` (unique and mandatory). The diff is null and the bean has a non-blank `asset_tag` and a valid `serial`. Today the parent pass runs the unique check on `asset_tag` and the mandatory tests on `serial`. The child pass then runs the mandatory tests on `asset_tag` and the unique check on `asset_tag` a second time. That makes two unique lookups. With the merged rules, `asset_tag` is mandatory and unique and `serial` is mandatory. Each is checked once, which means one unique lookup, and the result is the same: true.

The caller can see one difference when several fields are bad at once. Say the parent layout is [`a` optional, `b` mandatory] and the child layout is [`a` mandatory], and both `a` and `b` are empty. Today the parent pass skips `a`, hits `b` and throws 4012 naming `b`. With merging, `a` is first in order and carries the mandatory flag from the child, so the error is 4012 naming `a`. Both answers are correct reports of an invalid bean, but the first field named can change. The task states this. When only one field fails, or when no field appears in more than one layout, the outcome is identical to today.

The diff filter behaves as before. A null diff checks every merged field. Otherwise only fields whose layout name is a key in the diff are checked, so an update that leaves a mandatory field untouched still does not re-validate it. The unique check still receives the same `diff` argument.

Comments need mending in four places. The file header says each layout field is checked, and it should now describe merged rules and single checks. The comment above `moduleIds.addAll` promises a check per layout, which becomes false. The long inline comments on the mandatory tests move onto the helper. The filter comment moves to the second pass. I also need `java.util.LinkedHashMap`, because only `Map`, `List` and `ArrayList` are imported today.

Tests should cover several cases. A field that is unique in both a parent and the module's own layout should trigger exactly one call to the unique check. A field that is optional in the parent and mandatory in the child should still raise 4012 when blank. A field that is unique only in the parent should still raise 4008 on a duplicate. A custom module, which has only its own layout, should behave exactly as before. And on a configuration module, `name` should be synced before any mandatory test on `name` runs.

@@ -2,10 +2,11 @@
  * Adds layout-driven checks on top of the default field validation for dynamic entities. Once the
  * base checks pass, it resolves the module (sub-module first), reads that module's record to learn
  * its entity_type, and gathers the default layouts to apply: the parent modules' layouts plus its
- * own for standard modules, and only its own for custom ones. Each layout field that maps to a
- * field of this entity is then checked: the primary value may be copied into name, and mandatory
- * and unique rules are enforced. A missing value raises error 4012 and a duplicate raises 4008,
- * both naming the field.
+ * own for standard modules, and only its own for custom ones. The rules that these layouts set for
+ * each field that maps to a field of this entity are merged first, so a field listed by several
+ * layouts is mandatory or unique when any of them says so and is checked once. The primary value
+ * may be copied into name while the layouts are read. A missing value raises error 4012 and a
+ * duplicate raises 4008, both naming the field.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -27,6 +28,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +74,14 @@
             List<Long> moduleIds = new ArrayList<>();
             if(!sdModuleDetail.isCustomModule()) //  standard modules also use the layouts of their parent modules
             {
-                // Parent ids are added before the module's own id, so parent layouts are checked
-                // first. The loop below can meet the same field in several layouts and will check
-                // it once for each layout.
+                // Parent ids are added before the module's own id, so parent layouts are read
+                // first. A field met in several layouts gets the combined rules of all of them
+                // and is checked once.
                 moduleIds.addAll(CustomModuleUtil.getParentModules(moduleId));
             }
             moduleIds.add(moduleId);
+            // Merged rules keyed by layout field name, in the order each field is first met.
+            Map<String, LayoutFieldRule> rules = new LinkedHashMap<>();
             for(Long parentId : moduleIds) {
                 JSONObject layoutJSON = CustomModuleUtil.getDefaultLayout(moduleEntity, parentId);
 
@@ -103,46 +107,96 @@
 				  }
 		                 }
                 	
-                        // A null diff means every layout field is checked. Otherwise only fields
-                        // whose layout name is a key in the diff are checked, so untouched
-                        // mandatory fields are not re-validated on update.
-                        if(diff == null || diff.containsKey(layoutField.getName())) {
+                        // Every layout that carries this field adds its rules to one merged
+                        // entry, so the field is checked once below whatever number of
+                        // layouts list it.
+                        LayoutFieldRule rule = rules.get(layoutField.getName());
+                        if (rule == null) {
+                            rule = new LayoutFieldRule(field);
+                            rules.put(layoutField.getName(), rule);
+                        }
+                        rule.merge(layoutField);
                         	
-                            if (layoutField.isMandatory()) {
-                                // The mandatory tests run in order: null, empty collection, a date
-                                // whose value is missing or 0 (optLong gives 0, e.g. {"value":0}),
-                                // then blank text. Each raises 4012.
-                                if (currentBean.isNull(field))
-                                    throw new SDPAPIException(4012, field.getName());
-                                //collection field must not be empty
-                                if (field.isCollection() && currentBean.getJSONArray(field).isEmpty()) {
-                                    throw new SDPAPIException(4012, field.getName());
-                                }
-                                //date fields must carry a value
-                                if (("date".equals(field.getType()) || "datetime".equals(field.getType())) && currentBean.optJSONObject(field).optLong("value") == 0) {
-                                    throw new SDPAPIException(4012, field.getName());
-                                }
-                                //blank values count as missing
-                                Object value = currentBean.opt(field);
-                                // Whitespace-only values count as missing: "  " trims to "" and is
-                                // rejected.
-                                if (value.toString().trim().isEmpty()) {
-                                    throw new SDPAPIException(4012, field.getName());
-                                }
-                            }
-                            // The unique check is separate from the mandatory one and gets the
-                            // bean id and the diff. Any false result raises 4008.
-                            if (layoutField.isUnique()) {
-                                if (!EntityBeanUtil.doIndividualUniqueCheck(this.entity, currentBean.getId(), field, currentBean, diff)) {
-                                    throw new SDPAPIException(4008, field.getName());
-                                }
-                            }
-                        }
                     }
                 }
             }
+
+            // A null diff means every merged field is checked. Otherwise only fields whose
+            // layout name is a key in the diff are checked, so untouched mandatory fields are
+            // not re-validated on update.
+            for (Map.Entry<String, LayoutFieldRule> entry : rules.entrySet()) {
+                LayoutFieldRule rule = entry.getValue();
+                if (diff == null || diff.containsKey(entry.getKey())) {
+                    if (rule.isMandatory() && isMissingValue(rule.getField(), currentBean)) {
+                        throw new SDPAPIException(4012, rule.getField().getName());
+                    }
+                    // The unique check is separate from the mandatory one and gets the
+                    // bean id and the diff. Any false result raises 4008.
+                    if (rule.isUnique() && !EntityBeanUtil.doIndividualUniqueCheck(this.entity, currentBean.getId(), rule.getField(), currentBean, diff)) {
+                        throw new SDPAPIException(4008, rule.getField().getName());
+                    }
+                }
+            }
         }
 
         return true;
     }
+
+    /**
+     * The mandatory tests run in order: null, empty collection, a date whose value is missing or 0
+     * (optLong gives 0, e.g. {"value":0}), then blank text. Whitespace-only values count as
+     * missing: "  " trims to "" and is rejected. Any of them makes the value missing.
+     */
+    private boolean isMissingValue(Field field, EntityBeanObject currentBean) throws Exception {
+        if (currentBean.isNull(field)) {
+            return true;
+        }
+        //collection field must not be empty
+        if (field.isCollection() && currentBean.getJSONArray(field).isEmpty()) {
+            return true;
+        }
+        //date fields must carry a value
+        if (("date".equals(field.getType()) || "datetime".equals(field.getType())) && currentBean.optJSONObject(field).optLong("value") == 0) {
+            return true;
+        }
+        //blank values count as missing
+        Object value = currentBean.opt(field);
+        return value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Rules of one field gathered from every layout that lists it. The field is mandatory or
+     * unique when any of those layouts marks it so.
+     */
+    private static class LayoutFieldRule {
+        private final Field field;
+        private boolean mandatory;
+        private boolean unique;
+
+        LayoutFieldRule(Field field)
+        {
+            this.field = field;
+        }
+
+        void merge(LayoutField layoutField)
+        {
+            this.mandatory = this.mandatory || layoutField.isMandatory();
+            this.unique = this.unique || layoutField.isUnique();
+        }
+
+        Field getField()
+        {
+            return field;
+        }
+
+        boolean isMandatory()
+        {
+            return mandatory;
+        }
+
+        boolean isUnique()
+        {
+            return unique;
+        }
+    }
 }
